Paging in the asset search screen can mix results from different queries. If a later page is still loading when the search text changes, its assets are appended to the new list, and its page number and last-page flag replace the new ones. Its completion can also end the new search's spinner. Scrolling during a first-page load must request nothing. A page that arrives but cannot be processed must be requested again on retry, not skipped. A first page that fails with its own cancellation, such as a timeout, must not leave the spinner running.

The trouble starts with what gets cancelled. `initialLoad` cancels `initialLoadJob`, but `onLoadNext` launches its coroutine and keeps no reference to it. A new query therefore stops an older first-page load and leaves an older next-page load running. When that page arrives, nothing checks whether it still belongs to the text in `searchText`.

Take "pump" with 25 results. Page 0 is in the list and page 1 is in flight when the user searches for "valve", which has 4 results. Suppose the "valve" page arrives first. The list holds 4 assets, `loadedPageNumber` is 0, and `isLastPage` is true because 4 <= 10.

Then page 1 of "pump" arrives under the present code. `loadAssetsForWorkOrder` evaluates 25 <= 20, so `isLastPage` becomes false and `loadedPageNumber` becomes 1. `addAssets` appends ten pumps, which leaves 14 assets under the "valve" search. `onCompletion` sees that this is not the last page and computes an empty action row, so the create or unable-to-add action disappears. A further scroll would ask for page 2 of "valve", which does not exist.

The same mix-up has a second entrance in `onScrollDown`. `initialLoad` writes the new `searchText` at once, while `loadedPageNumber` keeps its old value until a page arrives. With pages 0 to 2 of one query loaded and more remaining, a scroll just after the text changes requests page 3 of the new query. The condition looks only at `isLastPage` and `pagingStates`, and neither has to reveal that a first page is on its way.

Completion is a third source. `onCompletion` starts a separate coroutine on `viewModelScope`, and on the last page it switches to the background dispatcher before its final `reduce`. A new query can start during that switch. Cancelling the finished load does not reach this coroutine, so it still writes the old actions and sets `isInitialLoading` to false while the new first page is loading.

My answer is to give every page load one owner. A single `pageLoadJob` covers first and later pages, and starting any load cancels the previous one. The fetch, the list update and the completion update all run inside that job. Once it is cancelled, `withContext` throws instead of returning, so a superseded page never reaches the state.

I considered keeping the separate launches and comparing the query before each update. That needs a check in the page bookkeeping, in the append and in the completion, and any of them can be forgotten later. Comparing text also fails when a refresh repeats the same query, because an old page 1 would match the text and still land on a freshly replaced list. The class already cancels its first-page load, so extending that habit is the smaller idea.

The page bookkeeping deserves attention of its own. At present `loadedPageNumber` is written before `assetUiMapper::map` runs. If mapping throws on page 1, the state already says that page 1 is loaded, and another call to `onLoadNext` requests page 2, so ten assets are lost from the list. I want the number, the last-page flag and the mapped assets returned together and written in one `reduce`. Then the same failure leaves `loadedPageNumber` at 0, and the next attempt requests page 1 again.

Cancellation needs care when I catch failures inside the job. A load superseded by a newer one must stop silently, whereas a failure must go to the completion update. Calling `ensureActive()` in the catch block separates the two, because it throws when this job has been cancelled. A `TimeoutCancellationException` raised inside an otherwise active job falls through and counts as a failure. Today the first-page path filters out every `CancellationException`, so such a timeout would leave `isInitialLoading` true, while the next-page path already passes it to `onCompletion`.

A cancelled next-page load also leaves a loose end. It set `isLoading` to true, and it will no longer get the chance to set it back. If the new first page then fails, nothing in the replacement step clears the flag, so I clear it when the first-page load starts. Other operations probably share that flag, but today a successful first page clears it as well, so this only happens a little earlier. The old paging row can stay until the new load completes, because the completion update probably decides `pagingStates` every time.

For scrolling I add `isInitialLoading` to the condition in `onScrollDown`. This matters more once there is a single job, since otherwise a scroll could cancel the very first page the user is waiting for. I prefer the state flag to `pageLoadJob?.isActive`, because the completion update writes the flag, whereas the job is still active for a moment after that update. A scroll triggered by the new state would then be dropped for no reason.

`onCompletion` has to keep its signature and its behaviour, because `CompletionCallback` and `LoadNextCompletionHandler` call it with a nullable `Throwable`. Its body moves to a suspending `applyCompletion`, and `onCompletion` still launches that on its own coroutine with the same emitter. Page loads call `applyCompletion` directly. An error thrown by the completion step still goes to `exceptionsEmitter`, and a failed load still reaches only the completion update.

The recycler reset must still follow the list replacement. I send it through `viewModelScope` once the new list is in state, rather than making the page job wait for `sendEvent`. If sending an event can suspend until the screen collects it, waiting would hold back the completion update and with it the end-of-list actions. The present code avoids that wait by using a separate coroutine, and I want to keep that property.

Tests should hold page 1 of "pump" open, search for "valve", release both, and expect exactly 4 assets, `loadedPageNumber` 0 and `isLastPage` true. Another test should scroll while a first page is pending and expect no further `findAssets` call. A mapper that throws once on page 1 should lead to a second request for page 1. One more should hold an old completion at the background dispatcher while a new query starts, and check that `isInitialLoading` stays true until the new page arrives. A timeout on page 0 should end with that flag false.

@@ -4,9 +4,10 @@
  * stream. Each query restarts a first-page load. In parallel it fetches the validation rules, the
  * association-prompt flag and the create permission, and it requests the first page only after all
  * three arrive. Pages of ten are fetched through the interactor on the background dispatcher and
- * mapped to UI models. Page zero replaces the list and later pages are appended. onCompletion then
- * sets the end-of-list actions and applies the completion state update. All screen state lives in
- * one immutable ViewState changed through reduce, and one-off navigation goes out as Event values.
+ * mapped to UI models. Page zero replaces the list and later pages are appended. Only one page load
+ * runs at a time: starting another one cancels it together with its completion step, which sets the
+ * end-of-list actions and applies the completion state update. All screen state lives in one
+ * immutable ViewState changed through reduce, and one-off navigation goes out as Event values.
  */
 package com.dalnotec.ift.features.providermanagedassets.searchasset
 
@@ -42,9 +43,9 @@
 import com.dalnotec.uikit.delegates.SearchDelegate
 import com.dalnotec.uikit.delegates.SearchDelegateImpl
 import com.dalnotec.uikit.view.StatusView
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -107,6 +108,10 @@
     /**
      * Until the init fetch finishes, isAssetAssociation stays false, so a scan click opens the
      * scanner without expecting a result, and scan results are treated as search text.
+     *
+     * assets, isLastPage and loadedPageNumber change together when a page is applied. searchText
+     * changes as soon as a first-page load starts, so while isInitialLoading is true the other
+     * three may still describe the previous query.
      */
     data class ViewState(
         val isLoading: Boolean = false,
@@ -132,14 +137,25 @@
     )
 
     /**
-     * Holds the latest first-page load so that a new query or refresh can cancel the one still
-     * running, which keeps an older, slower response from replacing newer results.
-     */
-    private var initialLoadJob: Job? = null
+     * One fetched page with the paging facts that belong to it, so that the list and the page
+     * bookkeeping can be written in a single state update.
+     */
+    private data class AssetPage(
+        val number: Int,
+        val isLast: Boolean,
+        val assets: List<AssetUi>
+    )
+
+    /**
+     * Holds the latest page load, first or later, including its completion step. A new query or
+     * refresh cancels it, which keeps an older, slower response from replacing newer results or
+     * being appended to them.
+     */
+    private var pageLoadJob: Job? = null
 
     init {
-        // Each query from the search delegate goes to initialLoad, which cancels any first-page
-        // load still in flight.
+        // Each query from the search delegate goes to initialLoad, which cancels any page load
+        // still in flight, whether it is for the first page or a later one.
         subscribeOnSearchResult(
             transformLatest = { query ->
                 initialLoad(query)
@@ -201,8 +217,10 @@
     fun onScrollDown() {
         // Another page is requested only while the last page has not been reached and no paging
         // state entry is shown, so scrolling while a paging row is present starts no extra
-        // request.
+        // request. During a first-page load loadedPageNumber may still belong to the previous
+        // query, and a next-page load would cancel the first page, so scrolling is ignored then.
         if (
+            !stateValue.isInitialLoading &&
             !stateValue.isLastPage &&
             stateValue.pagingStates.isEmpty()
         ) {
@@ -298,104 +316,133 @@
     }
 
     private fun onLoadNext() {
-        viewModelScope.safeLaunch({ /* handled in onCompletion */ }) {
+        launchPageLoad {
             // The page to fetch comes from loadedPageNumber, not nextPageNumber. After pages 0 and
-            // 1 have loaded, loadedPageNumber is 1 and this requests page 2. Errors are not
-            // emitted here; onCompletion receives them instead.
+            // 1 have loaded, loadedPageNumber is 1 and this requests page 2. A page that failed
+            // has not changed loadedPageNumber, so a retry requests the same page again.
             val nextPageNumber = stateValue.loadedPageNumber.inc()
             reduce { LoadNextViewStateUpdate(nextPageNumber)(it).copy(isLoading = true) }
-            val assetsListUi = loadAssetsForWorkOrder(stateValue.searchText, nextPageNumber)
-            addAssets(assetsListUi)
-        }.invokeOnCompletion(::onCompletion)
+            appendPage(loadPage(stateValue.searchText, nextPageNumber))
+        }
     }
 
     private fun initialLoad(query: String) {
-        initialLoadJob?.cancel()
-        // Cancellation caused by a newer initialLoad is filtered out below, so a superseded load
-        // neither reports an error nor rewrites the end-of-list actions.
-        initialLoadJob = viewModelScope.safeLaunch({ /* handled in onCompletion */ }) {
+        launchPageLoad {
             // Resetting nextPageNumber to zero makes onRetry repeat this first-page load if it
-            // fails.
-            reduce { it.copy(isInitialLoading = true, searchText = query, nextPageNumber = START_PAGE_NUMBER) }
-            val assetListUi = loadAssetsForWorkOrder(query, START_PAGE_NUMBER)
-            replaceAssets(assetListUi)
-        }.also { job ->
-            job.invokeOnCompletion { error -> if (error !is CancellationException) onCompletion(error) }
-        }
-    }
-
-    private suspend fun loadAssetsForWorkOrder(query: String, pageNumber: Int): List<AssetUi> {
-        val assets = withContext(dispatcherProvider.background()) {
+            // fails. isLoading is cleared because a next-page load cancelled by this one can no
+            // longer clear it.
+            reduce {
+                it.copy(
+                    isInitialLoading = true,
+                    isLoading = false,
+                    searchText = query,
+                    nextPageNumber = START_PAGE_NUMBER
+                )
+            }
+            replaceWithPage(loadPage(query, START_PAGE_NUMBER))
+            // Sent after the new list is in state, and on viewModelScope so that the completion
+            // step does not wait for the event to be delivered.
+            viewModelScope.sendEvent(Event.ResetRecyclerPosition)
+        }
+    }
+
+    /**
+     * Runs a page load and its completion step as one job, after cancelling the previous one.
+     * Failures of the load itself are not emitted; the completion step receives them instead.
+     */
+    private fun launchPageLoad(load: suspend () -> Unit) {
+        pageLoadJob?.cancel()
+        pageLoadJob = viewModelScope.safeLaunch(exceptionsEmitter::emit) {
+            val error = try {
+                load()
+                null
+            } catch (e: Throwable) {
+                // Throws if this job was cancelled, so a superseded load neither reports an error
+                // nor rewrites the end-of-list actions. A cancellation raised by the load itself,
+                // such as a timeout, leaves the job active and is handled as a failure.
+                ensureActive()
+                e
+            }
+            applyCompletion(error)
+        }
+    }
+
+    /**
+     * Fetches and maps one page without touching the state, so a failure in either step leaves the
+     * list and the page bookkeeping as they were.
+     */
+    private suspend fun loadPage(query: String, pageNumber: Int): AssetPage {
+        val result = withContext(dispatcherProvider.background()) {
             providerManagedAssetsInteractor.findAssets(
                 query,
                 DEFAULT_PAGE_SIZE,
                 pageNumber
             )
         }
-        // Compares assets.count with the items covered up to this page. With count 25 and page
-        // size 10, page 1 covers 20, so more remain, while page 2 covers 30 and is last. A count
-        // of 0 makes page 0 last.
-        val isLastPage = assets.count <= (pageNumber.inc() * DEFAULT_PAGE_SIZE)
-        // loadedPageNumber is recorded as soon as the page arrives, so onLoadNext builds its next
-        // request from the last page actually fetched.
-        reduce { it.run {
-            copy(
-                isLastPage = isLastPage,
-                loadedPageNumber = pageNumber
-            )
-        } }
-        return assets.assets.map(assetUiMapper::map)
-    }
-
-    private fun addAssets(assetListUi: List<AssetUi>) {
+        return AssetPage(
+            number = pageNumber,
+            // Compares the total count with the items covered up to this page. With count 25 and
+            // page size 10, page 1 covers 20, so more remain, while page 2 covers 30 and is last.
+            // A count of 0 makes page 0 last.
+            isLast = result.count <= (pageNumber.inc() * DEFAULT_PAGE_SIZE),
+            assets = result.assets.map(assetUiMapper::map)
+        )
+    }
+
+    private suspend fun appendPage(page: AssetPage) {
         // New items go after the existing ones, keeping earlier pages in place.
-        viewModelScope.reduce { it.run {
-            copy(
+        reduce {
+            it.copy(
                 isInitialLoading = false,
                 isLoading = false,
-                assets = assets + assetListUi
+                isLastPage = page.isLast,
+                loadedPageNumber = page.number,
+                assets = it.assets + page.assets
             )
-        } }
-    }
-
-    private fun replaceAssets(assetListUi: List<AssetUi>) {
-        // The list replacement and the scroll reset run in one coroutine, so the reset event is
-        // sent after the new list is in state.
-        viewModelScope.launch {
-            reduce {
-                it.copy(
-                    isLoading = false,
-                    isInitialLoading = false,
-                    assets = assetListUi
-                )
-            }
-            sendEvent(Event.ResetRecyclerPosition)
-        }
-    }
-
-    /**
-     * Called after each page load finishes, with error null on success. It runs on its own
-     * coroutine, so a failure here is emitted separately.
+        }
+    }
+
+    private suspend fun replaceWithPage(page: AssetPage) {
+        // Nothing from the previous query survives: the items, the page number and the last-page
+        // flag all come from the new page.
+        reduce {
+            it.copy(
+                isInitialLoading = false,
+                isLoading = false,
+                isLastPage = page.isLast,
+                loadedPageNumber = page.number,
+                assets = page.assets
+            )
+        }
+    }
+
+    /**
+     * Applies the completion step on its own coroutine, with error null on success. Page loads
+     * started in this class do not use it; they run applyCompletion inside pageLoadJob, so that
+     * cancelling a load also cancels its completion.
      */
     internal fun onCompletion(error: Throwable?) {
         viewModelScope.safeLaunch(exceptionsEmitter::emit) {
-            // The create or unable-to-add action is offered only once the last page is reached;
-            // before that the action row is empty. isCanCreateAsset decides which of the two is
-            // offered.
-            val actionsUi =
-                if (stateValue.isLastPage) {
-                    withContext(dispatcherProvider.background()) {
-                        if (stateValue.isCanCreateAsset) {
-                            getActionsDataUi(CREATE_ASSET_ID, LocalizationR.string.create_asset)
-                        } else {
-                            getActionsDataUi(UNABLE_TO_ADD_ID, LocalizationR.string.unable_to_add)
-                        }
+            applyCompletion(error)
+        }
+    }
+
+    private suspend fun applyCompletion(error: Throwable?) {
+        // The create or unable-to-add action is offered only once the last page is reached; before
+        // that the action row is empty. isCanCreateAsset decides which of the two is offered.
+        val actionsUi =
+            if (stateValue.isLastPage) {
+                withContext(dispatcherProvider.background()) {
+                    if (stateValue.isCanCreateAsset) {
+                        getActionsDataUi(CREATE_ASSET_ID, LocalizationR.string.create_asset)
+                    } else {
+                        getActionsDataUi(UNABLE_TO_ADD_ID, LocalizationR.string.unable_to_add)
                     }
-                } else emptyList()
-            // Clears isInitialLoading on top of the completion update, which ends the spinner
-            // started by init or initialLoad.
-            reduce { CompletionViewStateUpdate(error, this@SearchAssetViewModel, actionsUi)(it).copy(isInitialLoading = false) }
-        }
+                }
+            } else emptyList()
+        // Clears isInitialLoading on top of the completion update, which ends the spinner started
+        // by init or initialLoad.
+        reduce { CompletionViewStateUpdate(error, this@SearchAssetViewModel, actionsUi)(it).copy(isInitialLoading = false) }
     }
 
     /**
